Every location binding in DrabeRenModule runs on the one SchedulersProvider that the Dagger graph supplies. A component that wants different schedulers for these lookups alone, for example an immediate one in a screen test, has to replace that binding for everything else in the graph as well.

Let whoever builds the component give DrabeRenModule its own SchedulersProvider when constructing it, and have all four location bindings use it. Components that include the module as they do today, without supplying an instance, must keep working and keep getting the shared schedulers.

DrabeRenModule builds four location objects: LocationSelectorImpl, LocationsWithSuggestionsImpl, LocationsSourceImpl and GetLocationUseCaseImpl. Each one receives threadScheduler, which is whatever SchedulersProvider Dagger finds in the graph. The module has no constructor parameters, so nothing about it can be chosen by the component that uses it.

That is a real limit, because the schedulers are the one input a component may reasonably want to vary for this group of lookups without touching the rest of the app. Binding a second unqualified SchedulersProvider is not possible, since Dagger rejects duplicate bindings for the same type. Replacing the shared binding does work, but it also changes the schedulers for every other consumer in that graph. The narrow choice, other schedulers for these lookups only, has no place to be expressed today.

The natural place is the module itself. A Dagger module with instance methods can carry constructor arguments, and the component builder accepts an instance of such a module. I therefore give DrabeRenModule a nullable SchedulersProvider called locationsScheduler, where null means that the graph's provider is used. A qualified binding would be the other obvious route. However, an optional qualified binding needs an abstract declaration and an Optional type, while a mandatory one would force every component that includes the module to bind something new. A nullable constructor argument costs existing users nothing.

Compatibility depends on the parameterless constructor. AddOrUpdatePlaceModule includes DrabeRenModule by class, so unless some component passes an instance, Dagger must be able to create the module itself, and for that it needs a constructor without arguments. A default value on the primary constructor would also produce one on the JVM, but I prefer to write a secondary constructor that delegates with null. It is then plainly part of the class, and annotation processing does not depend on how the default value is translated. Any code that already writes DrabeRenModule() also keeps compiling.

The choice between the two providers belongs in one private function, schedulerForLocations, which returns locationsScheduler when it is set and the shared provider otherwise. Repeating the elvis expression in four places would be short, but a later binding could easily forget it, and then half of the lookups would run on other schedulers than the rest. The provider methods keep their threadScheduler parameter, so the graph must still bind a SchedulersProvider even when the module has its own. I accept that, because making the dependency conditional would need a different shape of binding.

The argument order needs care when I touch the constructor calls. LocationSelectorImpl and LocationsSourceImpl take the scheduler second, LocationsWithSuggestionsImpl takes it first, and GetLocationUseCaseImpl takes it last. Only the scheduler argument changes in each call, and it stays in its position, so the existing comments about constructor order remain true. The file header says that the implementations are built from the shared SchedulersProvider. That is no longer the whole story, so the header has to mention the module's own provider too.

Take a graph whose SchedulersProvider is an object A. Today LocationSelectorImpl receives locationsResource, A and suggestedLocationsResource, whatever the component does with the module. Under the new code, a module created with no arguments has locationsScheduler equal to null, so schedulerForLocations(A) returns A and the call receives the same three arguments. If the component passes DrabeRenModule(B) instead, the same call receives locationsResource, B and suggestedLocationsResource, while consumers outside this module that inject SchedulersProvider still get A. In the same way, LocationsWithSuggestionsImpl receives B as its first argument and GetLocationUseCaseImpl receives B as its last.

There are two edges to keep in mind. The supplied provider applies to every location binding of that module instance, so a component that includes DrabeRenModule through another module and passes its own instance changes the lookups for all consumers in that component; that is the intended scope. Also, a component that declares its own builder or factory probably needs a method that accepts the DrabeRenModule instance before anyone can pass one. That is a matter for the component that wants the option, and components that do not want it need no change.

A test should build a small component with a shared SchedulersProvider and stub resources, once without a module instance and once with a module holding a second provider. It should check that each of the four location bindings works on the expected provider in both cases, and that an unrelated injection of SchedulersProvider still yields the shared one. The case without an instance matters most, because it pins the parameterless constructor that existing components probably rely on.

@@ -2,7 +2,9 @@
  * Dagger module supplying the location lookups and the navigator for the place detail screen. None
  * of the bindings is scoped, so Dagger builds a new instance for each injection. Each location
  * implementation is built from the shared LocationsResource, SuggestedLocationsResource and
- * SchedulersProvider, with HereResource added only for GetLocationUseCase.
+ * SchedulersProvider, with HereResource added only for GetLocationUseCase. A component that needs
+ * other schedulers for these lookups alone can construct the module with its own SchedulersProvider,
+ * which then takes the place of the shared one in every location binding.
  */
 package draberen
 
@@ -23,8 +25,18 @@
 import app.threading.SchedulersProvider
 import app.viewstate.ViewStateWriter
 
+/**
+ * @param locationsScheduler schedulers for the location bindings of this module only, or null to
+ * use the SchedulersProvider bound in the graph.
+ */
 @Module
-class DrabeRenModule {
+class DrabeRenModule(private val locationsScheduler: SchedulersProvider?) {
+
+    /**
+     * Uses the shared SchedulersProvider. Dagger calls this constructor when a component is not
+     * given a module instance, so it has to stay.
+     */
+    constructor() : this(null)
 
     @Provides
     fun provideLocationSelector(
@@ -34,7 +46,11 @@
     ): LocationSelector {
         // Constructor order here is resource, scheduler, suggestions, the same as
         // LocationsSourceImpl.
-        return LocationSelectorImpl(locationsResource, threadScheduler, suggestedLocationsResource)
+        return LocationSelectorImpl(
+            locationsResource,
+            schedulerForLocations(threadScheduler),
+            suggestedLocationsResource
+        )
     }
 
     /**
@@ -57,7 +73,11 @@
     ): LocationsWithSuggestions {
         // Unlike the other two location bindings, LocationsWithSuggestionsImpl takes the scheduler
         // first, so the arguments must stay in this order.
-        return LocationsWithSuggestionsImpl(threadScheduler, locationsResource, suggestedLocationsResource)
+        return LocationsWithSuggestionsImpl(
+            schedulerForLocations(threadScheduler),
+            locationsResource,
+            suggestedLocationsResource
+        )
     }
 
     @Provides
@@ -66,7 +86,11 @@
         locationsResource: LocationsResource,
         suggestedLocationsResource: SuggestedLocationsResource,
     ): LocationsSource {
-        return LocationsSourceImpl(locationsResource, threadScheduler, suggestedLocationsResource)
+        return LocationsSourceImpl(
+            locationsResource,
+            schedulerForLocations(threadScheduler),
+            suggestedLocationsResource
+        )
     }
 
     @Provides
@@ -76,6 +100,18 @@
         threadScheduler: SchedulersProvider
     ): GetLocationUseCase {
         // Combines the locations and Here resources into one GetLocationUseCase.
-        return GetLocationUseCaseImpl(locationsResource, hereResource, threadScheduler)
+        return GetLocationUseCaseImpl(
+            locationsResource,
+            hereResource,
+            schedulerForLocations(threadScheduler)
+        )
+    }
+
+    /**
+     * Picks the schedulers for a location binding: the module's own if it was given one, otherwise
+     * [shared], which Dagger supplies from the graph.
+     */
+    private fun schedulerForLocations(shared: SchedulersProvider): SchedulersProvider {
+        return locationsScheduler ?: shared
     }
 }
